When the hotspot can't be used, the app says too little to act on. Every failure code gets the same advice to turn on location, after a message that starts with a bare number and a stray closing bracket. Exceptions show only their raw text, even for missing permissions. A hotspot that starts without a readable network name shows no error at all. Show a complete message with advice that fits each cause, so users know what to do next. Keep the failure code and exception text for support, and the location advice for generic or unknown codes.

`HotspotState.error` is the only channel through which `start` tells the user that something went wrong, and three places write to it. `onFailed` writes a fixed hint after the reason code, the `catch` block writes the exception's message, and `onStarted` always clears the field. None of them looks at what actually happened, so the text can't help the user choose a next step.

The `onFailed` text is the weakest. It is built as `"$reason）— 請確認定位已開啟"`, so it opens with the number and closes a bracket that was never opened. It also gives the location advice for every code. The platform defines four codes in `LocalOnlyHotspotCallback`: no channel, generic, incompatible mode and tethering disallowed. Location has little to do with at least three of them. A user on a managed phone where tethering is forbidden can toggle location forever without any effect.

The `catch` branch has the opposite problem. `startLocalOnlyHotspot` throws a `SecurityException` when the required permission is missing, and also when location is switched off. This is where the location advice really belongs, yet the user only gets "熱點啟動失敗：" and whatever English text the platform supplies. The call throws an `IllegalStateException` when the app already has a hotspot request. That can happen if `start` runs again before `onStarted` has stored the reservation, and the right advice there is simply to wait.

The third case is silent. In `onStarted`, `info` is nullable, as the `info?.ssid` in the log line shows, and it is published as it is while `error` is set to null. If the details can't be read, the hotspot is running but nobody can join it, and the state holds neither an error nor a usable network. I treat an empty SSID the same way, because a network without a name is just as useless to someone trying to connect.

I want the mapping from cause to text in one place next to the code that knows the causes, so I add two private `failureMessage` overloads, one for the callback's reason and one for an exception. The alternative is to publish the raw code and let the screen translate it. But `HotspotState.error` already receives finished text here, so that would change what every reader of the state has to understand. Writing the `when` inside the callback would also work, but it would bury the wording deep inside nested braces.

For reason codes, the message becomes "熱點啟動失敗（$reason）— " followed by a hint. With reason 4, tethering disallowed, the present lines give "4）— 請確認定位已開啟". The new lines give "熱點啟動失敗（4）— 裝置管理政策不允許開啟熱點，請洽裝置管理員". With reason 2, the generic error, the hint remains 請確認定位已開啟, now behind a complete opening. That hint is also the `else` branch, so a code that a later Android version introduces still yields a sensible message with its number in it.

For exceptions, I keep the present text as the first part and only append to it. A `SecurityException` with the message "Location mode is not enabled." now gives "熱點啟動失敗：Location mode is not enabled." and nothing more. Afterwards the same text is followed by " — 請確認已授予定位或附近裝置權限，並開啟定位". I name both permissions because newer Android versions use the nearby devices permission for this call, while older ones use location. Any other exception type gets no hint, since I'd only be guessing, and its text stays exactly as it is now.

The unreadable-details message doesn't use either overload, because the hotspot did start and "啟動失敗" would be false. It says that the hotspot is on but its name and password can't be read, and suggests stopping and retrying. I still publish `info` unchanged and keep the reservation, so `Hotspot.stop()` can close it. Shutting the hotspot down automatically would be a larger change in behaviour than the message calls for. When the SSID is present, `error` is set to null as before, which also clears the wait message left by an overlapping `start`.

The signature of `start` doesn't change, so `EmbeddedServerService` can go on calling `Hotspot.start(this)` as it does. What does change is the text in `HotspotState.error`. The login screen probably displays it as is, but it still has to be checked that nothing compares it with the old wording and that the longer text fits the layout. The doc comment on `start` only describes success, so I extend it to mention the failure text.

Tests should pin down each of the four reason codes plus an unknown one such as 99, checking that the number appears between both brackets and that only codes 2 and 99 give the location hint. They should also cover a `SecurityException`, an `IllegalStateException` and one other exception, whose text must not gain a hint. Finally, `onStarted` needs one case with a normal SSID, where `error` is null, and one without a usable SSID, where `error` is set while `info` is still published as read.

@@ -25,6 +25,10 @@
      * Activates the LocalOnlyHotspot and publishes its SSID + passphrase
      * to [HotspotState].
      *
+     * If the hotspot cannot be started, or its details cannot be read,
+     * [HotspotState.error] gets a message that fits the cause and, where
+     * one is known, tells the user what to do next.
+     *
      * No-op if already started.
      */
     fun start(context: Context) {
@@ -39,13 +43,19 @@
                         reservation = res
                         val info = readInfo(res)
                         Log.i(TAG, "hotspot up: ${info?.ssid}")
-                        HotspotState.error = null
+                        // Without an SSID nobody can join, so say so.
+                        HotspotState.error =
+                            if (info?.ssid.isNullOrEmpty()) {
+                                "熱點已開啟，但無法讀取網路名稱與密碼，請停止後重試"
+                            } else {
+                                null
+                            }
                         HotspotState.info = info
                     }
 
                     override fun onFailed(reason: Int) {
                         Log.e(TAG, "hotspot failed: $reason")
-                        HotspotState.error = "$reason）— 請確認定位已開啟"
+                        HotspotState.error = failureMessage(reason)
                     }
 
                     override fun onStopped() {
@@ -58,7 +68,7 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "startLocalOnlyHotspot threw", e)
-            HotspotState.error = "熱點啟動失敗：" + e.message
+            HotspotState.error = failureMessage(e)
         }
     }
 
@@ -68,6 +78,42 @@
         } catch (_: Throwable) {}
         reservation = null
         HotspotState.info = null
+    }
+
+    /**
+     * User-facing message for a failure code passed to
+     * `LocalOnlyHotspotCallback.onFailed`. Generic and unknown codes get
+     * the location hint.
+     */
+    private fun failureMessage(reason: Int): String {
+        val hint = when (reason) {
+            WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                "沒有可用的 Wi-Fi 頻道，請重新開啟 Wi-Fi 後重試"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                "與目前的 Wi-Fi 模式不相容，請先關閉行動熱點後重試"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                "裝置管理政策不允許開啟熱點，請洽裝置管理員"
+            else -> "請確認定位已開啟"
+        }
+        return "熱點啟動失敗（$reason）— $hint"
+    }
+
+    /**
+     * User-facing message for an exception thrown by
+     * `startLocalOnlyHotspot`. The exception text is always kept; a hint
+     * follows only for the types the platform documents.
+     */
+    private fun failureMessage(e: Exception): String {
+        val message = "熱點啟動失敗：" + e.message
+        return when (e) {
+            // Missing permission, or location is switched off.
+            is SecurityException ->
+                "$message — 請確認已授予定位或附近裝置權限，並開啟定位"
+            // This app already has a hotspot request.
+            is IllegalStateException ->
+                "$message — 熱點正在啟動或已開啟，請稍候"
+            else -> message
+        }
     }
 
     /**
